Some of the playlist dialog tests depend on timing. After a playlist is created or renamed, they expect the dialog to be gone the moment the stored row appears. When a track goes into an online playlist or the favourites, any toast already on record can be taken for the result of the tap. The rename test also never checks that a refused name leaves the dialog open. Each check should judge only the outcome of its own action and allow that outcome time to arrive, so that a failure points at the app and a pass means something.

These tests act on the UI and then poll with `waitFor`, because the dialogs finish their work asynchronously. A few steps break that pattern in one of two ways: they read a state that may not have arrived yet, or they accept one that may have been there before the action. Both make the result depend on scheduling rather than on the dialogs.

The first kind is the closing check. In the create test, `waitFor` returns as soon as `getPlaylistByName("Road")` has one row, and shortly afterwards `assertFalse(road.isShowing())` runs with no wait of its own. The rename test does the same once the stored name is "C". A row landing in the database and a dialog being dismissed are two events. The write is io work and the dismissal probably follows on the main thread, so the row says nothing certain about the dialog.

Take a run where the "Road" row is committed while the dismissal is still queued. Today the size is 1, the type is 3, `isShowing()` still returns true, and `assertFalse` fails although the dialog is about to close properly. With a wait on the dialog itself, the same run polls until `isShowing()` is false and then passes. If the dialog is already closed, the wait is satisfied at once and nothing else differs.

The second kind is the toast check. The favourites test taps the menu item and waits for `ShadowToast.getTextOfLatestToast()` to be non-null, without clearing anything first. The online add test clears the toasts only at the end of its first pass, so the second pass is protected and the first is not. Suppose the latest toast before the first tap reads "Welcome". The wait returns immediately, and "Welcome" is compared with `msg_add_success`, which fails for no good reason. The opposite case is worse: an old toast that happens to carry the success text lets the check pass before the tap has produced anything. With the toasts reset before the tap, the latest text is null and the wait holds out for a new one.

For the online test I prefer looping over the two expected texts, with the reset at the top of each pass, to putting one more reset in front of the existing loop. The present shape treats the passes differently: an `if (i == 0)` checks the first toast inside, and the second is checked after the loop. An array of expected messages, success first and already-there second, gives both passes the same steps and keeps both assertions. The check that "Road" is the first choice still runs on each pass.

For the closing check I want one small helper shared by the create and rename tests, since both need the same wait for the same reason. Waiting on the row and the dialog in a single condition would also work, but a timeout would then not tell which half was missing. The helper keeps an `assertFalse` after its wait, in the same way the error checks wait for a value and then assert on it, so the original assertion survives as it is.

The rename test has one more gap of the stale kind. Its comment says the dialog stays open when "B" is refused, yet only the error text is checked. If the dialog wrongly closed at that point, the later check that it is closed after "C" would be satisfied by the earlier closing. Asserting that it is showing right after the refusal pins down the stated behaviour and gives the later check a real transition to observe.

One limit remains: a reset only discards toasts shown before it, so a late toast from earlier work could still slip in between the reset and the result. I accept that, because the exact comparison with the expected text stays and would expose a wrong message. Waiting for the expected text itself would ride over such a toast, but it would also turn a wrong message into a bare timeout, which is harder to read than a mismatch.

@@ -58,6 +58,15 @@
      */
     private static CharSequence error(AlertDialog dialog) {
         return ((EditText) dialog.findViewById(R.id.input_title)).getError();
+    }
+
+    /**
+     * Waits for a confirmed dialog to close. The stored row and the dismissal are separate events,
+     * so a row that has landed does not yet mean the dialog is gone.
+     */
+    private static void assertCloses(AlertDialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /** A logged-in user whose backend holds the playlist "Road", restored into the app. */
@@ -98,7 +107,7 @@
         AlertDialog road = create(host, false, "Road");
         waitFor(() -> io(() -> repo().getPlaylistByName("Road").size()) == 1);
         assertEquals(3, (int) io(() -> repo().getPlaylistByName("Road").get(0).getType()));
-        assertFalse(road.isShowing());
+        assertCloses(road);
 
         // Reusing the name shows the name-exists error and adds no second row.
         AlertDialog again = create(host, false, "Road");
@@ -134,12 +143,14 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> error(rename) != null);
         assertEquals(host.getString(R.string.msg_name_exist), error(rename).toString());
+        // Still open here, so the closing checked below can only come from the accepted name.
+        assertTrue(rename.isShowing());
 
         ((EditText) rename.findViewById(R.id.input_title)).setText("C");
         // C is free: the stored name changes and the dialog closes.
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "C".equals(io(() -> repo().getPlaylist(a.getPlaylistId()).getName())));
-        assertFalse(rename.isShowing());
+        assertCloses(rename);
     }
 
     @Test
@@ -245,22 +256,20 @@
         waitFor(() -> io(() -> repo().getOnlineMusicDao().getMusics(history).size()) == 1);
         CommonActivity historyScreen = open(screen(9).putExtra("playlistId", history));
 
-        // Both passes offer "Road" as the first choice in the chooser list.
-        for (int i = 0; i < 2; i++) {
+        // Both passes offer "Road" as the first choice in the chooser list. The first add reports
+        // success, and the second reports the track as already there. Toasts are reset before each
+        // tap, so one shown earlier, by the setup or the previous pass, is not taken for the result.
+        for (String expected : new String[]{historyScreen.getString(R.string.msg_add_success),
+                historyScreen.getString(R.string.msg_playlist_already_exist)}) {
+            ShadowToast.reset();
             tapTrackMenu(historyScreen, SONG, R.id.menu_add2playlist);
             waitFor(() -> latestAlert() != null && latestAlert().isShowing()
                     && latestAlert().getListView() != null);
             assertEquals("Road", latestAlert().getListView().getAdapter().getItem(0));
             confirmLatestAlert();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // Only the first toast is checked inside the loop; the toast checked after the loop
-            // comes from the second pass.
-            if (i == 0) {
-                assertEquals(historyScreen.getString(R.string.msg_add_success), ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
-            }
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(historyScreen.getString(R.string.msg_playlist_already_exist), ShadowToast.getTextOfLatestToast());
         // Road holds the song once, and the backend's copy of the playlist lists it.
         assertEquals(1, (int) io(() -> repo().getOnlineMusicDao().getMusics(road.getPlaylistId()).size()));
         waitFor(() -> backendPlaylists(BasicApp.sLoginUserId).contains(SONG));
@@ -278,6 +287,9 @@
 
         // Adding to favourites from the history menu reports success, stores one row, and reaches
         // the backend.
+        // Toasts shown during the setup are dropped first, so the one awaited below comes after
+        // the tap.
+        ShadowToast.reset();
         tapTrackMenu(historyScreen, SONG, R.id.menu_add2favorite);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(historyScreen.getString(R.string.msg_add_success), ShadowToast.getTextOfLatestToast());
